Chart labels switch to the shortened, divided-by-1000 form as soon as a value reaches 1000, and that point is fixed. A chart whose values mostly sit in the low thousands cannot show plain whole numbers such as 2500, even when there is room for them.

Let the code that creates the formatter choose the value from which labels are shortened. Formatters created the way they are today must keep producing exactly the same labels. A starting point below 1000, one too large for whole-number labels to stay correct, or NaN should be refused at creation.

The formatter has two ways of writing a label, and getFormattedValue picks between them with a single comparison, f >= 1000. At or above that, the value is divided by 1000, rendered through a DecimalFormat and given a suffix. Below it, the value is cast to int and printed. The 1000 is a literal inside the method and the constructor stores nothing, so whoever creates the formatter has no say in where the switch happens.

That is awkward for step-like data, where everyday values run well past 1000. Someone who wants 2500 and 2600 to read as plain counts cannot get that here. How far apart the two look once shortened depends on the pattern that StringLookup returns, which I do not want to lean on. The whole-number branch already prints such values correctly; it is simply unreachable for them.

The smallest useful option is the threshold itself, so I keep it in a final field, scaleFrom, and give the class a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_SCALE_FROM, which is 1000f, so any code that creates the formatter with only a fragment still compiles and gets the same comparison as before. The FeatureFlags-gated calls stay in the body that both constructors run, so the old route executes them just as it does now.

I considered changing the divisor along with the threshold, so that a threshold of 10000 would also divide by 10000. That would be wrong: the suffix after the number is the same whatever the threshold is, so the number in front of it has to keep the same unit. The division by 1000 therefore stays, and only the point where it starts moves. A setter would be another route, but a formatter whose threshold changes between two labels could draw one chart in two styles. A final field keeps the instance immutable and still safe to share between labels.

With 2500 the present code finds 2500 >= 1000, divides, and formats 2.5 followed by the suffix. With a threshold of 10000 the comparison fails, the cast gives 2500 and the label reads "2500". Through the one-argument constructor the same input still goes to 2.5 with the suffix. With 10000 and a threshold of 10000 the comparison holds, because it stays inclusive, and the value handed to the format is 10. An input of 9999.9 stays below it and prints as "9999", since the cast drops the fraction exactly as it already does for 999.9.

The lower limit needs a decision. A threshold of 500 would send 500 into the scaled branch as 0.5, which is no shorter than the number it replaces and harder to read. I refuse anything below 1000 rather than raising it quietly, because a caller passing 500 has most likely misunderstood the parameter, and an IllegalArgumentException at creation says so much sooner than odd labels do.

The upper limit matters for correctness. The whole-number branch casts to int, and today that cannot overflow at the top because everything from 1000 up has already left the method. With a free threshold, a value of 3 billion under a threshold of 4 billion would print as 2147483647, a plausible-looking wrong number. Comparing scaleFrom with Integer.MAX_VALUE converts the int to float, which rounds it up to 2147483648, so exactly that threshold is accepted. That is still safe, since every float below it fits in an int. Infinity falls outside the limit and is refused too.

NaN as a threshold would make f >= scaleFrom false for every value, which amounts to a silent "never shorten". Writing the check as a negated range, rather than as two separate rejections, catches NaN as well, because both of its comparisons are false. Values passed in for formatting behave as before: a NaN value fails the comparison and prints "0", and negative values never reach the scaled branch, whatever the threshold is.

One limit remains with very high thresholds. A float holds every whole number exactly only up to 16777216, so beyond that the printed digits are those of the nearest float, not necessarily of the original count. That comes from the float parameter of getFormattedValue and I see nothing to fix for it here. The comments that speak of a fixed 1000 or of a class without fields would become false, so they have to change together with the code.

A test should pin the default first: 999.99 gives "999" and 1000 takes the scaled branch when only the fragment is passed. Then, with 10000, it should check that 2500 gives "2500", 9999.9 gives "9999" and 10000 is scaled. For creation, 999f, NaN and positive infinity should throw, while 1000f and 2147483648f should be accepted. The scaled expectations are best compared with the default formatter's output for the same input, so that the test does not depend on the looked-up pattern or suffix.

@@ -1,10 +1,11 @@
 /*
- * Turns a chart value into label text: values of 1000 or more are divided by 1000, rendered
- * through a DecimalFormat whose pattern comes from StringLookup, and given a suffix that also
- * comes from StringLookup, while smaller values are truncated to a whole number. The class extends
+ * Turns a chart value into label text: values at or above a threshold are divided by 1000,
+ * rendered through a DecimalFormat whose pattern comes from StringLookup, and given a suffix that
+ * also comes from StringLookup, while smaller values are truncated to a whole number. The
+ * threshold is 1000 unless the creator of the formatter passes a higher one. The class extends
  * the MPAndroidChart ValueFormatter and overrides only getFormattedValue, so the chart library
- * calls it once for each label it draws. It has no fields, so one instance can serve any number of
- * labels.
+ * calls it once for each label it draws. Its only instance field is final, so one instance can
+ * serve any number of labels.
  */
 package com.fast.wifimaster.ui.fragment.officialstep;
 
@@ -21,11 +22,36 @@
  */
 class WalkFragment$1 extends ValueFormatter {
     /**
-     * Takes the owning WalkFragment but stores nothing from it; apart from the ValueFormatter
-     * constructor, the body only makes static calls gated on FeatureFlags.enabled.
+     * Threshold used when the creator does not choose one, and the lowest one accepted.
+     */
+    private static final float DEFAULT_SCALE_FROM = 1000f;
+
+    /**
+     * Values at or above this are divided by 1000; values below it print as whole numbers.
+     */
+    private final float scaleFrom;
+
+    /**
+     * Shortens labels from 1000 upwards.
      */
     WalkFragment$1(WalkFragment fragment) {
+        this(fragment, DEFAULT_SCALE_FROM);
+    }
+
+    /**
+     * Shortens labels from scaleFrom upwards; the divisor stays 1000 whatever the threshold is.
+     * Takes the owning WalkFragment but stores nothing from it; apart from checking and storing
+     * the threshold, the body only makes static calls gated on FeatureFlags.enabled.
+     *
+     * @throws IllegalArgumentException if scaleFrom is NaN, below 1000 or beyond the int range
+     */
+    WalkFragment$1(WalkFragment fragment, float scaleFrom) {
         super();
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(scaleFrom >= DEFAULT_SCALE_FROM && scaleFrom <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("scaleFrom out of range: " + scaleFrom);
+        }
+        this.scaleFrom = scaleFrom;
     if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method17();
     if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.probeRubbishTrace();
     if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.VivoPushProbes.formatDebugMessage();
@@ -49,7 +75,7 @@
     }
 
     /**
-     * Picks the branch by magnitude: an f of 1000 or more takes the scaled path and returns from
+     * Picks the branch by size: an f of scaleFrom or more takes the scaled path and returns from
      * inside the if, and everything else falls through to the integer path at the end. The static
      * calls gated on FeatureFlags.enabled along both paths take no arguments, and none of their
      * results feed into the returned text.
@@ -69,10 +95,10 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.probeCalendarClone();
     if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemProbe.disableWarningsAndNotify();
     if (FeatureFlags.enabled) androidx.databinding.Code888.method30();
-    // The threshold is inclusive, so exactly 1000 takes the scaled path and becomes 1 before
-    // formatting, while 999.99 stays on the integer path and prints as 999. NaN fails this
-    // comparison and lands on the integer path.
-    if (f >= 1000) {
+    // The threshold is inclusive, so with the default exactly 1000 takes the scaled path and
+    // becomes 1 before formatting, while 999.99 stays on the integer path and prints as 999. NaN
+    // fails this comparison and lands on the integer path.
+    if (f >= scaleFrom) {
 // This is float division, so 2500 becomes exactly 2.5, but 1234 becomes the nearest float to
 // 1.234, which sits slightly below it.
 float value = f / 1000;
@@ -127,7 +153,9 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.checkConsoleDates();
     if (FeatureFlags.enabled) com.fast.wifimaster.function.launch.AsProbe.probeLineSeparator();
     // The cast truncates toward zero with no rounding: 999.9 gives "999", -3.7 gives "-3" and NaN
-    // gives "0", and values below the int range clamp to Integer.MIN_VALUE.
+    // gives "0", and values below the int range clamp to Integer.MIN_VALUE. Nothing clamps at the
+    // top: the constructor caps scaleFrom at Integer.MAX_VALUE, which is 2147483648 as a float,
+    // and every float below that fits in an int.
     return String.valueOf((int) f);
 }
 };
